A banner that is already on screen cannot be moved to a different container. Calling showAd a second time with another ViewGroup, for example after a screen swaps its layout, throws an IllegalStateException from Android, because the banner view still belongs to the first container. By then the new container has already been emptied, so whatever it held is lost as well. Showing a ready banner in a new container should simply move it there, with or without layout params. Calls that work today, including repeated calls with the same container, must behave as they do now.

Both forms of showAd do the same work: check that the container exists and the banner view is ready, call removeAllViews on the container, then add the view. Clearing the target container is the only detaching that happens. It covers one case, where the banner is already a direct child of the container being passed in. If the banner sits anywhere else, it still has a parent when addView runs, and Android refuses to add a child that already has one.

Take an empty frame A and a frame B holding one placeholder. The first showAd(A) leaves A with the banner as its only child. A later showAd(B) passes the ready check, removes the placeholder from B, and then addView throws IllegalStateException. The end state is poor: B has no children, A still holds the banner, and the exception travels up into the caller. With the new lines the same call empties B, sees that getParent returns A, removes the view from A and adds it to B. A ends with no children and B with exactly one.

The same fault has a less obvious form. If the container passed in holds a wrapper layout and the banner is inside that wrapper, removeAllViews detaches the wrapper but not the banner from the wrapper. The banner's parent is then a layout that is no longer on screen, and addView fails just as it does with two separate frames. So comparing the old container with the new one is not enough; what matters is whatever getParent returns once the container has been cleared.

I could remember the last container in a field and clear it on the next call, but that would be a second record of something the view already knows, and it would go stale whenever the app removes the banner itself. Asking the view for its parent is always current. I could also require callers to detach the banner first, but bannerView is private to this class and no showAd overload hands it out, so the class is the right place to do it.

The two methods differ only in their trace label and the final addView call, so I put the shared part in one private helper, prepareForAttach, which returns whether the view may be added. It keeps the present conditions: a null container, a null view or a view that is not ready means nothing is touched, and in particular a banner already showing in A stays there. Each showAd keeps its own addView call. I do not fold them into one method with nullable params, because an explicit null passed by a caller would then quietly start to mean "no params", and today it goes straight to Android.

For the same container nothing changes. removeAllViews clears the banner's parent, the instanceof check is false for null, and the view is added again. The check also leaves alone a parent that is not a ViewGroup, since such a parent offers no removeView. One thing to know about moving: the one-argument form lets Android reuse the layout params the view already carries, so a size given for A carries over to B unless the caller passes new params. That is how a repeated call on one container already works, and I leave it so.

Moving the banner takes it off the window for a moment. A repeated call on one container already does that, so the ad view probably copes, but its auto-refresh after a move is worth checking on a device. AdLoader constructs this class with an activity and a listener, and neither the constructor nor any public signature changes, so it is unaffected.

A test should use a ready banner and two frames: show in the first, then the second, and assert that the first is empty and the second holds only the banner, for both overloads. It should also cover the nested wrapper, a repeat call on the same frame, and a banner that is not ready, where the second frame must keep its placeholder. The comments on the class and on showAd need to mention the move, since callers will now see the earlier container lose the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WMBannerView for one Activity. The constructor creates the view with auto animation and
  * wires the caller's listener, and loadAd requests an ad with an encoded placement id. showAd puts
- * the view into a container only once it reports ready. Each wrapped callback logs through
+ * the view into a container only once it reports ready, taking it out of any container that still
+ * holds it from an earlier call. Each wrapped callback logs through
  * HttpClient's builder and forwards to the caller's listener. Load and auto-refresh failures both
  * turn WindMillError into an SVAdError with code "9902".
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyronor.openads.domain.SVAdError;
 import com.cyronor.openads.listener.SVOnAdsSdkBannerListener;
@@ -56,14 +58,13 @@
 
     /**
      * Does nothing unless the view is ready. When it is, the container's existing children are
-     * removed, so the banner becomes its only child.
+     * removed, so the banner becomes its only child. A banner that is already showing in another
+     * container is moved out of it.
      */
     public void showAd(ViewGroup container) {
         StreamUtil.appendTrace(HttpClient.logBuilder("___"), "___Banner_showAd1");
-        if (container != null && bannerView != null && bannerView.isReady()) {
-            WMBannerView winAdView = bannerView;
-            container.removeAllViews();
-            container.addView(winAdView);
+        if (prepareForAttach(container)) {
+            container.addView(bannerView);
         }
     }
     /**
@@ -71,11 +72,27 @@
      */
     public void showAd(ViewGroup container, ViewGroup.LayoutParams params) {
         StreamUtil.appendTrace(HttpClient.logBuilder("___"), "___Banner_showAd2");
-        if (container != null && bannerView != null && bannerView.isReady()) {
-            WMBannerView winAdView = bannerView;
-            container.removeAllViews();
-            container.addView(winAdView, params);
+        if (prepareForAttach(container)) {
+            container.addView(bannerView, params);
         }
+    }
+
+    /**
+     * Returns false and changes nothing unless there is a container and the view is ready.
+     * Otherwise empties the container and detaches the view from any parent that still holds it,
+     * because Android refuses to add a view that already has one.
+     */
+    private boolean prepareForAttach(ViewGroup container) {
+        if (container == null || bannerView == null || !bannerView.isReady()) {
+            return false;
+        }
+        container.removeAllViews();
+        // Still set if the view sits in another container, or in a layout nested in this one.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        return true;
     }
 
     private boolean checkInit() {
